The town's NPC scripts are written as raw bytes with every count and every "next event" index worked out by hand. That covers the NPC count, the number of events in each script, the steps in each sequence, and the jump targets of choices and battles. Inserting or reordering one event means renumbering the jumps that follow it, and a wrong number still produces a file that only fails inside the game. The scripts should be written as named events that refer to each other by name, with the counts and indexes derived automatically. The file written must stay byte for byte the same.

Today `world()` builds `world.bin` with one `Out` and literal bytes. It writes the map header first. Then comes `out.b(9)` for the NPC count, then nine placement lines, six of which reuse a local `still` array for the flips. After that it writes nine script blocks. Each block opens with a hand-written event count, such as `out.b(4)` for the elder or `out.b(5)` for the storyteller. Each event ends in literal indexes: `.b(1)`, `.b(-1)`, and the pair `.b(2).b(3)` on the elder's choice. A sequence writes its type and step count as plain bytes too. The door's `out.b(4).b(2).b(1).b(1).b(6).b(0).b(0).b(1)` is kind, type, step count, step kind, NPC, empty look, facing and next, all run together.

The weakness is bookkeeping, not format. Every jump is an absolute position inside its script. Suppose someone adds one line to the storyteller ahead of the choice. Then the event count must change from 5 to 6, the choice's `.b(1).b(3)` must become `.b(2).b(4)`, and both sequences' `.b(2)` and `.b(4)` must shift as well. If one is missed, the file is still written without complaint and the game jumps to the wrong event or past the end. The same is true of the NPC count against the placement lines, and of the placements against the scripts that must follow in the same order. Nothing checks that the two lists have the same length or order.

What I want is for each NPC to be one object. It holds its placement (x, y, facing and look) and its events. Each event has a label, and the events it runs are named by label, with null meaning none. On writing, the object emits the event count and turns each label into its position. An unknown label throws instead of writing a bad byte. A label used twice also throws, because `indexOf` would otherwise quietly resolve to the first one.

The format decides where the run indexes go: they always come last in an event. Message, hint, animation and sequence end in one next index. A choice ends in the index run on the answer and then the index run on another option. A battle ends in success, fail and else, and has no separate next. So each event can be stored as its kind byte plus fields, with a list of labels to resolve afterwards. A generic `event(label, kind, fields, String... next)` does that. The typed helpers `message`, `choice`, `hint`, `anim`, `sequence` and `battle` lay out the fields in the documented order and pass their run labels through. `sequence` counts its steps from its varargs, and `battle` counts its values the same way.

I am choosing labels over the other route the code suggests, which is keeping literal indexes and just computing the event count. Computing the count alone fixes only one of the hand-kept numbers. The indexes are the fragile part, and they are forward references: the elder's choice names events 2 and 3 before they exist. That is why resolution has to happen when the script is written, not when each event is added, and why the object keeps the labels list, the bodies and the pending run labels separately.

For the sequence steps I am adding static helpers in the style of the existing skill-step helpers such as `move` and `hit`. They are `walk`, `state`, `appear`, `vanish` and `vanishAfter`, one per step kind 0 to 4, and each takes the NPC index first, as the format does. The NPC index stays a plain number, as in the file's header comment, which lists the town's NPCs by index. Those indexes are positions in the map, fixed by the order the NPCs are added, and they do not shift when events are added. Looks get two small helpers: `still(anim)` gives the same anim, unflipped, for every facing, and `none()` gives the invisible look with count 0. The black knight's mirrored look keeps its explicit `new Out().look(all(WALK2), new int[] {0, 0, 0, 4})`.

In `world()` the map header stays as it is. A `List<Script>` replaces the count byte and the placement lines. Each NPC block becomes one `npcs.add(...)` chain under the comment it already has. At the end the method writes `npcs.size()`, then every placement, then every script, then `items(out)` as before. So the order map count, name, music, NPC count, placements, scripts, items is kept. Pairing placement and script in one object means the two lists can no longer drift apart.

Here is the elder as an example. Today its bytes are 4 events; the message ends in 1; the choice ends in answer byte 0, then 2 and 3; the hint ends in -1; the second message ends in -1. In the new form it is `message("greet", …, "ask")`, `choice("ask", …, 0, "help", "refuse")`, `hint("help", …, null)` and `message("refuse", …, null)`. The labels resolve to 1, then 2 and 3, then -1 and -1, and the count is 4. That gives the same bytes.

Here is the soldier as a second example. Today its battle writes three group names, stage 0, type 0, random true, level 1, value count 0, then `.b(2).b(-1).b(3)`. The new `battle("fight", groups, 0, 0, true, 1, "start", null, "fled")` with no values writes value count 0. The run labels resolve "start" to 2, null to -1 and "fled" to 3, which again gives the same bytes.

The hunter shows that the steps keep their layout. The walk step is kind 0, NPC 2, x 16, y 6, the walking look, facing 0, then the end look, which is exactly what `walk(2, 16, 6, still(WALK2), 0, still(STAND2))` writes. The state step to MAGENTA facing 1, the smoke vanish with flip 0, and the reappearance at 12, 6 follow the same pattern. The sequence type 3 and the count 4 now come from the call.

There are some edge cases. A null label must resolve to -1. Passing a single `String` that is null to the varargs `event` wraps it into a one-element array, so "none" is recorded rather than lost. An event that nothing refers to still needs a label, because each event needs one for the duplicate check. It is only mildly redundant for the first event of each script, which is where the script starts. Counts still go out as bytes, as they did before.

Nothing outside `world()` changes behaviour. The new helpers are only called from there. `Out`, `look` and `add` are used the way the file already uses them. The helper method `still` replaces the removed local array of the same name, so there is no clash. Two new imports, `ArrayList` and `List`, are needed.

The test that matters is a byte comparison: run the tool before and after and compare `map/script/world.bin`. The two must be identical, since the game reads this format through `GameEvent.readScript`, and probably nothing else tolerates a shifted byte. Beyond that, one check should reference an unknown label and expect an exception when the script is written. Another should give two events the same label and expect an exception when the event is added.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptData {
     static final String ROOT = "src/main/resources/resources/version1/bbx/";
@@ -122,80 +124,76 @@
         Out out = new Out();
         out.b(1);
         out.utf("加尔多村").b(0);
-        int[] still = {0, 0, 0, 0};
-        out.b(9);
-        out.s(6).s(10).b(0).b(0);
-        out.s(8).s(6).b(0).look(all(STAND1), still);
-        out.s(12).s(6).b(0).look(all(STAND2), still);
-        out.s(18).s(8).b(1).look(all(STAND1), still);
-        out.s(20).s(10).b(1).look(all(MAGENTA), still);
-        out.s(4).s(10).b(0).look(all(STAND2), still);
-        out.s(4).s(6).b(0).b(0);
-        out.s(2).s(8).b(0).look(all(5), still);
-        out.s(2).s(12).b(0).look(all(WALK2), new int[] {0, 0, 0, 4});
+        // the town's NPCs in order, each where it stands, how it looks and its script
+        List<Script> npcs = new ArrayList<>();
 
         // 0 the start trigger: a message that closes by itself, then the trigger goes away
-        out.b(2);
-        out.b(0).utf("欢迎来到加尔多村!").utf("旁白").s(50).b(1);
-        out.b(4).b(3).b(1).b(3).b(0).b(-1);
+        npcs.add(new Script(6, 10, 0, none())
+                .message("welcome", "欢迎来到加尔多村!", "旁白", 50, "leave")
+                .sequence("leave", 3, null, vanish(0)));
 
         // 1 the elder: a message waiting for a key, a choice, two answers
-        out.b(4);
-        out.b(0).utf("年轻人,村子最近不太平。").utf("村长").s(0).b(1);
-        out.b(1).utf("你愿意帮助村子吗?").strings("愿意", "不愿意").b(0).b(2).b(3);
-        out.b(2).utf("任务提示:去东边找商人打听消息").b(-1);
-        out.b(0).utf("那就算了,路上小心。").utf("村长").s(0).b(-1);
+        npcs.add(new Script(8, 6, 0, still(STAND1))
+                .message("greet", "年轻人,村子最近不太平。", "村长", 0, "ask")
+                .choice("ask", "你愿意帮助村子吗?", new String[] {"愿意", "不愿意"}, 0, "help",
+                        "refuse")
+                .hint("help", "任务提示:去东边找商人打听消息", null)
+                .message("refuse", "那就算了,路上小心。", "村长", 0, null));
 
         // 2 the hunter: walks round the wall, changes its look, vanishes in smoke, appears back
-        out.b(3);
-        out.b(0).utf("看我绕过这堵墙!").utf("猎人").s(0).b(1);
-        out.b(4).b(3).b(4);
-        out.b(0).b(2).s(16).s(6).look(all(WALK2), still).b(0).look(all(STAND2), still);
-        out.b(1).b(2).look(all(MAGENTA), still).b(1);
-        out.b(4).b(2).s(SMOKE).b(0);
-        out.b(2).b(2).s(12).s(6).look(all(STAND2), still).b(0);
-        out.b(2);
-        out.b(0).utf("我又回来了。").utf("猎人").s(0).b(-1);
+        npcs.add(new Script(12, 6, 0, still(STAND2))
+                .message("boast", "看我绕过这堵墙!", "猎人", 0, "trick")
+                .sequence("trick", 3, "back",
+                        walk(2, 16, 6, still(WALK2), 0, still(STAND2)),
+                        state(2, still(MAGENTA), 1),
+                        vanishAfter(2, SMOKE, 0),
+                        appear(2, 12, 6, still(STAND2), 0))
+                .message("back", "我又回来了。", "猎人", 0, null));
 
         // 3 the merchant: a hint with the shop keyword goes straight on
-        out.b(2);
-        out.b(2).utf("神秘商店").b(1);
-        out.b(0).utf("欢迎光临!").utf("商人").s(0).b(-1);
+        npcs.add(new Script(18, 8, 1, still(STAND1))
+                .hint("shop", "神秘商店", "welcome")
+                .message("welcome", "欢迎光临!", "商人", 0, null));
 
         // 4 the mage: an animation on the water, then a message
-        out.b(2);
-        out.b(3).s(FLASH).s(19).s(4).b(0).b(1);
-        out.b(0).utf("水面闪了一下光。").utf("法师").s(0).b(-1);
+        npcs.add(new Script(20, 10, 1, still(MAGENTA))
+                .anim("flash", FLASH, 19, 4, 0, "tell")
+                .message("tell", "水面闪了一下光。", "法师", 0, null));
 
         // 5 the storyteller: the answer picks the stage of type 0 or type 1
-        out.b(5);
-        out.b(1).utf("想听哪个故事?").strings("勇者", "魔王").b(0).b(1).b(3);
-        out.b(4).b(0).b(1).b(1).b(5).look(all(STAND2), still).b(0).b(2);
-        out.b(0).utf("很久以前,有一位勇者……").utf("说书人").s(0).b(-1);
-        out.b(4).b(1).b(1).b(1).b(5).look(all(STAND2), still).b(0).b(4);
-        out.b(0).utf("魔王在山的那边……").utf("说书人").s(0).b(-1);
+        npcs.add(new Script(4, 10, 0, still(STAND2))
+                .choice("ask", "想听哪个故事?", new String[] {"勇者", "魔王"}, 0, "hero", "king")
+                .sequence("hero", 0, "heroTale", state(5, still(STAND2), 0))
+                .message("heroTale", "很久以前,有一位勇者……", "说书人", 0, null)
+                .sequence("king", 1, "kingTale", state(5, still(STAND2), 0))
+                .message("kingTale", "魔王在山的那边……", "说书人", 0, null));
 
         // 6 the house door: a stage of type 2
-        out.b(2);
-        out.b(4).b(2).b(1).b(1).b(6).b(0).b(0).b(1);
-        out.b(0).utf("门锁着,里面传来鼾声。").utf("旁白").s(0).b(-1);
+        npcs.add(new Script(4, 6, 0, none())
+                .sequence("house", 2, "locked", state(6, none(), 0))
+                .message("locked", "门锁着,里面传来鼾声。", "旁白", 0, null));
 
         // 7 the soldier: a battle with one to three of three groups on the plains; its success
         // branch speaks as the battle starts, its else branch after an escape
-        out.b(4);
-        out.b(0).utf("前面有魔物出没,小心!").utf("士兵").s(0).b(1);
-        out.b(5).strings("slimes.bin", "goblins.bin", "wolves.bin").s(0).b(0).bool(true).b(1).b(0)
-                .b(2).b(-1).b(3);
-        out.b(0).utf("魔物出现了!").utf("旁白").s(40).b(-1);
-        out.b(0).utf("你逃走了。").utf("旁白").s(0).b(-1);
+        npcs.add(new Script(2, 8, 0, still(5))
+                .message("warn", "前面有魔物出没,小心!", "士兵", 0, "fight")
+                .battle("fight", new String[] {"slimes.bin", "goblins.bin", "wolves.bin"}, 0, 0, true,
+                        1, "start", null, "fled")
+                .message("start", "魔物出现了!", "旁白", 40, null)
+                .message("fled", "你逃走了。", "旁白", 0, null));
 
         // 8 the black knight: the king's castle, if the player dares
-        out.b(4);
-        out.b(1).utf("要挑战魔王吗?").strings("挑战", "算了").b(0).b(1).b(-1);
-        out.b(5).strings("castle.bin").s(2).b(0).bool(false).b(5).b(0).b(2).b(-1).b(3);
-        out.b(0).utf("愚蠢的人类!").utf("魔王").s(40).b(-1);
-        out.b(0).utf("你从魔王城逃了出来。").utf("旁白").s(0).b(-1);
-
+        npcs.add(new Script(2, 12, 0, new Out().look(all(WALK2), new int[] {0, 0, 0, 4}))
+                .choice("dare", "要挑战魔王吗?", new String[] {"挑战", "算了"}, 0, "fight", null)
+                .battle("fight", new String[] {"castle.bin"}, 2, 0, false, 5, "taunt", null, "fled")
+                .message("taunt", "愚蠢的人类!", "魔王", 40, null)
+                .message("fled", "你从魔王城逃了出来。", "旁白", 0, null));
+
+        out.b(npcs.size());
+        for (Script npc : npcs)
+            out.add(npc.place);
+        for (Script npc : npcs)
+            npc.write(out);
         items(out);
         out.save("map/script/world.bin");
     }
@@ -478,6 +476,115 @@
         return out.bool(true).utf(name).utf("").b(category).b(gender).s(price);
     }
 
+    // an NPC of a map, where it stands and how it looks, with its script (GameEvent.readScript):
+    // each event goes by a label and names the events it runs by their labels (null: none), so
+    // the event count and the indexes are worked out on writing
+    static class Script {
+        final Out place;
+        final List<String> labels = new ArrayList<>();
+        final List<Out> events = new ArrayList<>();
+        final List<String[]> runs = new ArrayList<>();
+
+        Script(int x, int y, int facing, Out look) throws IOException {
+            place = new Out().s(x).s(y).b(facing).add(look);
+        }
+
+        // an event: its kind and fields, then the labels of the events it runs
+        Script event(String label, int kind, Out fields, String... next) throws IOException {
+            if (labels.contains(label))
+                throw new IllegalArgumentException("two events labelled " + label);
+            labels.add(label);
+            events.add(new Out().b(kind).add(fields));
+            runs.add(next);
+            return this;
+        }
+
+        Script message(String label, String text, String speaker, int frames, String next)
+                throws IOException {
+            return event(label, 0, new Out().utf(text).utf(speaker).s(frames), next);
+        }
+
+        // runs onAnswer on the answer, onOther on another option
+        Script choice(String label, String text, String[] options, int answer, String onAnswer,
+                String onOther) throws IOException {
+            return event(label, 1, new Out().utf(text).strings(options).b(answer), onAnswer,
+                    onOther);
+        }
+
+        Script hint(String label, String text, String next) throws IOException {
+            return event(label, 2, new Out().utf(text), next);
+        }
+
+        Script anim(String label, int anim, int x, int y, int flip, String next) throws IOException {
+            return event(label, 3, new Out().s(anim).s(x).s(y).b(flip), next);
+        }
+
+        Script sequence(String label, int type, String next, Out... steps) throws IOException {
+            Out fields = new Out().b(type).b(steps.length);
+            for (Out step : steps)
+                fields.add(step);
+            return event(label, 4, fields, next);
+        }
+
+        // runs success as it starts, fail on a defeat, otherwise after an escape
+        Script battle(String label, String[] groups, int stage, int type, boolean random, int level,
+                String success, String fail, String otherwise, int... values) throws IOException {
+            Out fields = new Out().strings(groups).s(stage).b(type).bool(random).b(level)
+                    .b(values.length);
+            for (int v : values)
+                fields.s(v);
+            return event(label, 5, fields, success, fail, otherwise);
+        }
+
+        void write(Out out) throws IOException {
+            out.b(events.size());
+            for (int e = 0; e < events.size(); e++) {
+                out.add(events.get(e));
+                for (String label : runs.get(e))
+                    out.b(index(label));
+            }
+        }
+
+        int index(String label) {
+            if (label == null)
+                return -1;
+            int index = labels.indexOf(label);
+            if (index < 0)
+                throw new IllegalArgumentException("no event labelled " + label);
+            return index;
+        }
+    }
+
+    // the steps of a sequence, each for the NPC of that index in the map
+    static Out walk(int npc, int x, int y, Out look, int facing, Out end) throws IOException {
+        return new Out().b(0).b(npc).s(x).s(y).add(look).b(facing).add(end);
+    }
+
+    static Out state(int npc, Out look, int facing) throws IOException {
+        return new Out().b(1).b(npc).add(look).b(facing);
+    }
+
+    static Out appear(int npc, int x, int y, Out look, int facing) throws IOException {
+        return new Out().b(2).b(npc).s(x).s(y).add(look).b(facing);
+    }
+
+    static Out vanish(int npc) throws IOException {
+        return new Out().b(3).b(npc);
+    }
+
+    static Out vanishAfter(int npc, int anim, int flip) throws IOException {
+        return new Out().b(4).b(npc).s(anim).b(flip);
+    }
+
+    // looks: the same anim, unflipped, in every facing; none (invisible)
+    static Out still(int anim) throws IOException {
+        return new Out().look(all(anim), new int[] {0, 0, 0, 0});
+    }
+
+    static Out none() throws IOException {
+        return new Out().b(0);
+    }
+
     static int[] all(int anim) {
         return new int[] {anim, anim, anim, anim};
     }
